When there is no network connection, the practice exam fails silently. At launch no questions are requested, and the user is left on an empty exam with the clock running. Tapping submit dismisses the dialog and nothing else happens. When a submit fails, the server's message is thrown away. The user should be told what went wrong, and after a failed submit they should be able to retry or give up.

Both network paths in this screen check `CustomUtils.isNetWorkConnected(this)` and have no else branch. In `loadQuestions`, being offline means the presenter is never called and the loading dialog never shows. `showQuestionLibs` and `showLibraryError` are never called either, so nothing builds a pager and nothing closes the activity. The chronometer started in `initData` keeps ticking over an empty screen. In `submitPaper`, being offline skips everything. The submit dialog has already dismissed itself, so the user taps submit and sees no response at all. When the save call does fail, the non-login branch of `onFail` dismisses the spinner and opens `showExitDialog`, but `msg` and `isNetWorkError` are never used. The user cannot tell a dropped connection from a server rejection.

For the offline load, I toast a message and finish. This matches what `showLibraryError` and an empty `showQuestionLibs` already do when a load fails. The exam cannot work without questions, and keeping an empty pager with a running clock helps nobody. For the offline submit, I do not finish, because the user may have answered many questions. Instead I toast and call `showExitDialog`. That dialog already offers giving up or retrying through `submitPaper`, so a user who waits for the connection to come back can press retry. If they are still offline, they get the same toast and dialog again rather than silence. Adding a separate retry dialog would duplicate one that already exists for exactly this case.

In `onFail`, I keep the existing flow of dismissing the spinner and then showing the exit dialog, and add a toast before the dialog. A network failure gets a fixed network message. Otherwise a non-blank `msg` from the server is shown as it is, and a blank one adds nothing. The first 1001 still goes to the login prompt untouched. A second 1001 already falls into this branch, so the user now also sees its message. The javadoc on `submitPaper`, which says that offline it "does nothing at all", becomes false and has to be rewritten. The `loadQuestions` javadoc stays true, since neither the request nor the dialog starts. The timer is still not stopped on the offline submit path, so elapsed time keeps counting while the user decides.

Two examples. Launching offline today leaves an empty exam with the clock running. Afterwards it shows a toast and closes the exam. Submitting offline today does nothing visible. Afterwards it shows a toast and the exit dialog. Suppose instead the server rejects a submit with a non-blank message such as a paper-state error. Today the user sees only the exit dialog. Afterwards they see that message as a toast first.

A test should pin down four cases. With the connectivity check returning false, `loadQuestions` finishes the activity and never calls the presenter. With it false, `submitPaper` opens the exit dialog and leaves `totalScore` and the timer alone. With `onFail` given `isNetWorkError` true, the network message appears. With a non-1001 code and a blank `msg`, only the exit dialog appears.

@@ -805,6 +805,11 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
+        } else {
+            // Without questions the exam cannot run, so close it like any other load failure
+            // instead of leaving an empty pager with the timer ticking.
+            showToast("网络未连接，请检查网络后重试");
+            finish();
         }
     }
 
@@ -886,8 +891,8 @@
 
     /**
      * Stops the timer, scores the stored answers and saves the paper, then opens the report for
-     * request code 6. Without a network connection it does nothing at all, not even stopping the
-     * timer.
+     * request code 6. Without a network connection nothing is sent and the timer keeps running; the
+     * user is told and offered the exit dialog to give up or retry.
      */
     public void submitPaper() {
         if (CustomUtils.isNetWorkConnected(this)) {
@@ -946,6 +951,12 @@
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                // Tell the user why the submit failed before offering to retry.
+                                if (isNetWorkError) {
+                                    showToast("网络异常，交卷失败");
+                                } else if (msg != null && msg.trim().length() > 0) {
+                                    showToast(msg);
+                                }
                                 showExitDialog();
                             }
                             // Runs on every failure, so the spinner is also hidden while the login
@@ -956,6 +967,11 @@
                         }
                     });
 
+        } else {
+            // Nothing was sent and the timer keeps running; the exit dialog lets the user give up
+            // or try again once the connection is back.
+            showToast("网络未连接，请检查网络后重新交卷");
+            showExitDialog();
         }
     }
 }
